The watermark always shows the weekday together with the date: whenever the time entry is enabled, both appear, and the only way to lose the weekday is to lose the date too. People who want a plainer stamp should be able to keep the date and leave the weekday out. This should be changeable at any time, take effect immediately, survive later data updates, and leave today's look as the default.

In onDataUpdated the time entry yields a single visibility value, and that value goes to both tvDate and tvWeek. It is VISIBLE after onTimeUpdated has been called and GONE otherwise, so the two views always move together. Nothing in the template data handled there separates them. A host could reach through the public binding and hide tvWeek itself, but the next onDataUpdated with the time entry enabled would make it visible again. The choice has to belong to this view for it to last.

I want a public boolean property, showWeek, that defaults to true. I prefer this to a new attribute in the map, because the attribute list comes from the template data, and an extra entry there would probably touch saved templates. I also don't want to suppress the week text instead of the view: an empty but visible tvWeek could still take up room in the layout, whereas GONE is what this class already uses for anything switched off.

The rule I settle on is that the week takes the date view's visibility when showWeek is true, and is GONE when it is false. Reading tvDate means I need no second field to remember whether the time entry was enabled. The order matters, though: onDataUpdated must set tvDate first and only then work out the week. The same small helper serves the property's setter, so flipping the option acts at once without waiting for fresh data. Setting the value it already has does nothing.

Take an enabled time entry. Today tvDate and tvWeek both end up VISIBLE; with the default they still do. With showWeek set to false, tvDate is VISIBLE and tvWeek is GONE, and a second onDataUpdated gives the same result. With a disabled entry both are GONE under either setting, and turning showWeek from false to true at that point leaves the week GONE, since it copies the date. The call to onTimeUpdated stays as it is, so the week text keeps being written while hidden and is current when the view comes back. If the option is set to false before any data arrives, the week is hidden right away and the first update respects that.

Two comments need attention. The one above the visibility lines says the date and week are toggled here as a pair, which is no longer the whole story, and the header says enabled entries get their views shown, which now has an exception for the week. A test should pin down the four combinations of time entry and showWeek, that the hidden state survives a repeated onDataUpdated, and that switching the option back on shows the week only when the date is visible.

@@ -3,7 +3,8 @@
  * onDataUpdated. It builds a map from the TemplateWatermark's default attributes and processes
  * four entries in turn. Enabled entries get their text written and their views shown, and disabled
  * entries have their views hidden with GONE. onTimeUpdated and onLocationUpdated hold the time and
- * location writes and can also be called on their own.
+ * location writes and can also be called on their own. The week view is the one exception: showWeek
+ * can keep it hidden while the time entry is enabled.
  */
 package com.taltavan.fomozysxj.widget.template.workRecord
 
@@ -24,6 +25,25 @@
     val binding: LayoutTemplateWorkRecord24Binding =
         LayoutTemplateWorkRecord24Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the week is shown along with the date. Defaults to true.
+     *
+     * Setting it to false hides only the week view and leaves the date as it is. A disabled time
+     * entry hides both views whatever the value. A change takes effect at once and is kept across
+     * later calls to onDataUpdated.
+     */
+    var showWeek: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyWeekVisibility()
+        }
+
+    // The week never shows without the date, so it follows the date view unless it is turned off.
+    private fun applyWeekVisibility() {
+        binding.tvWeek.visibility = if (showWeek) binding.tvDate.visibility else GONE
+    }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         // Every lookup uses !!, so the update halts with NullPointerException at the first missing
@@ -34,9 +54,10 @@
                 VISIBLE
             } else GONE
             // Only the date and week views are toggled here, matching the two views onTimeUpdated
-            // writes, and no time-of-day view is set.
+            // writes, and no time-of-day view is set. The date goes first, as the week is derived
+            // from it and from showWeek.
             binding.tvDate.visibility = visibility
-            binding.tvWeek.visibility = visibility
+            applyWeekVisibility()
         }
         map["地点"]!!.run {
             val visibility = if (status) {
